The publish-result handling in DiarySquareActivity is hard to follow and easy to break. The rules for which events get posted sit inside onActivityResult, mixed with navigation. Request code 11, result code 22 and the two extra names are bare literals, with the extra names repeated several times, and the same extras are fetched again for every check. Please restructure this so that each extra is looked up once, the codes and extra names have a single readable definition, and the event rules stand apart from the navigation. Nothing observable may change: same events, same order, same redirect, same forwarding to the fragment.

onActivityResult currently does three jobs in one body. It decides whether the result belongs to the publish flow, it turns the returned Intent into BackgroundPublishEvent posts, and it opens the homepage and finishes. The middle job takes up most of the branch, so the simple outer shape, which is to post, redirect and close or else forward to the fragment, is hard to see.

The middle job is also written in a way that invites mistakes. The string "background_publish_info" appears three times and "background_publish_video_info" appears three times, and all six must stay spelled the same. The third condition, which posts the event with two nulls, is meant to be the exact complement of the first two. It is expressed through fresh getParcelableExtra calls, though, not through the values already obtained. A typo in one literal would still compile, and it could make the fallback event fire alongside a real one, or stop the real one from firing at all.

Take an OK result for request 11 whose Intent carries both extras. Today the first extra is fetched once for its null check, again for its value, and a third time in the last condition, where the && then stops. The video extra is fetched twice, so there are five lookups for two values. The posts are BackgroundPublishEvent(info, null) followed by BackgroundPublishEvent(null, info), where the second info is the video one. In the new form each extra is looked up once, the same two events go out in the same order, and the fallback test compares two locals that are both non-null, so it posts nothing more.

Now take request 11 with RESULT_OK and a null data Intent. Today every safe call yields null, the first two blocks are skipped, and a single BackgroundPublishEvent(null, null) is posted before the redirect. With the new lines, info and videoInfo are both null through the same safe call, so the same single event is posted. An Intent that is present but carries neither extra ends the same way. This case matters because the existing comment promises listeners at least one event, so I keep that comment and move it to the method that now carries the rule.

I put the event rules in a private method, postPublishEvents, which takes the nullable Intent. The branch in onActivityResult then reads as a call to it, the homepage call and finish(). A when expression over the two values would look tidier, but it would suggest that the cases exclude each other, and they do not, because a result with both extras must post twice. Separate if statements state that directly. Merging the two values into one event would change what listeners receive, so I leave that alone.

The cast needs some care. Today a present extra is fetched as Parcelable and then cast, so an extra of an unexpected class throws a ClassCastException. A safe cast with as? would turn that failure into a null and quietly post the empty event, which hides a broken sender. I cast to the nullable type instead, so null passes through and a wrong class still throws. I also read the video extra only after the first post. If that second cast fails, the event for the first extra has already been sent, exactly as it has today.

For the literals I add private constants to the companion object, beside ARGS_DIARY and ARGS_ANA. They are private because nothing outside the class needs them from here, and their values are unchanged, since the publish screen that sends them back probably has its own copies. The header comment mentions request 11 and result code 22, so I reword it to use the constant names and to say where the posting happens. DiarySquareItemFragment casts its activity to this class and RouteNavigator reports the class's simple name, and neither depends on anything I touch.

The forwarding branch keeps its condition: result code 22 goes to the fragment for any request code, including 11, because 22 is not RESULT_OK. The explicit null check followed by !! on diarySquareFragment becomes a single safe call. It forwards the same three arguments when a fragment is set and does nothing otherwise.

A test should pin down the events rather than the structure. With a subscriber registered on the default EventBus, it should deliver results with only the first extra, only the video extra, both, an Intent with neither, and no Intent. It should expect one, one, two, one and one events respectively, with the fields filled as described and the first extra's event ahead of the video one. It should also check that request 11 with a result code that is neither OK nor 22 posts nothing and does not finish the activity, and that 22 reaches the fragment without posting.

@@ -1,9 +1,9 @@
 /*
  * Hosts one DiarySquareFragment in the layout's content container and relays results from a
  * publish flow. onCreate reuses the fragment already registered under its class-name tag, or adds
- * a new one. onActivityResult turns an OK result for request 11 into one or more
- * BackgroundPublishEvent posts on the default EventBus, then opens the homepage and finishes. A
- * result code of 22 is passed on to the fragment instead.
+ * a new one. For an OK REQUEST_PUBLISH result, onActivityResult has postPublishEvents post one or
+ * more BackgroundPublishEvent on the default EventBus, then opens the homepage and finishes. A
+ * result code of RESULT_FOR_FRAGMENT is passed on to the fragment instead.
  */
 package com.lorroro.m.decorationTask
 
@@ -29,36 +29,24 @@
         //日记信息
         const val ARGS_DIARY = "diaryInfo"
         const val ARGS_ANA = "fromAna"
+
+        // Codes and extras that the publish flow hands back to onActivityResult.
+        private const val REQUEST_PUBLISH = 11
+        private const val RESULT_FOR_FRAGMENT = 22
+        private const val EXTRA_PUBLISH_INFO = "background_publish_info"
+        private const val EXTRA_PUBLISH_VIDEO_INFO = "background_publish_video_info"
     }
 
     private var diarySquareFragment: DiarySquareFragment? = null //日记广场fragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each publish extra that is present posts its own event, so a result carrying both extras
-        // posts two events. When neither extra is present, a single event with both values null is
-        // posted. Listeners therefore always receive at least one event before this screen
-        // redirects home and closes.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
-            if (data?.getParcelableExtra<Parcelable>("background_publish_info") != null) {
-                val info = data.getParcelableExtra<Parcelable>("background_publish_info")!! as BackgroundPublishInfo
-                EventBus.getDefault().post(BackgroundPublishEvent(info, null))
-            }
-            if (data?.getParcelableExtra<Parcelable>("background_publish_video_info") != null) {
-                val info = data.getParcelableExtra<Parcelable>("background_publish_video_info")!! as BackgroundPublishVideoInfo
-                EventBus.getDefault().post(BackgroundPublishEvent(null, info))
-            }
-            if (data?.getParcelableExtra<Parcelable>("background_publish_info") == null
-                    && data?.getParcelableExtra<Parcelable>("background_publish_video_info") == null) {
-                EventBus.getDefault()
-                        .post(BackgroundPublishEvent(null, null))
-            }
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            postPublishEvents(data)
             RouteNavigator.openHomepageWithShare(this, "diary_square", null, 0, "", true)
             finish()
-        } else if (resultCode == 22) {
-            if (diarySquareFragment != null) {
-                diarySquareFragment!!.onActivityResult(requestCode, resultCode, data)
-            }
+        } else if (resultCode == RESULT_FOR_FRAGMENT) {
+            diarySquareFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -84,4 +72,23 @@
         trackDiarySquare(this, pre_page)
     }
 
+    // Each publish extra that is present posts its own event, so a result carrying both extras
+    // posts two events. When neither extra is present, a single event with both values null is
+    // posted. Listeners therefore always receive at least one event before this screen
+    // redirects home and closes.
+    private fun postPublishEvents(data: Intent?) {
+        val eventBus = EventBus.getDefault()
+        val info = data?.getParcelableExtra<Parcelable>(EXTRA_PUBLISH_INFO) as BackgroundPublishInfo?
+        if (info != null) {
+            eventBus.post(BackgroundPublishEvent(info, null))
+        }
+        val videoInfo = data?.getParcelableExtra<Parcelable>(EXTRA_PUBLISH_VIDEO_INFO) as BackgroundPublishVideoInfo?
+        if (videoInfo != null) {
+            eventBus.post(BackgroundPublishEvent(null, videoInfo))
+        }
+        if (info == null && videoInfo == null) {
+            eventBus.post(BackgroundPublishEvent(null, null))
+        }
+    }
+
 }
